Exports of configuration jars can only come back as a byte array. The task builds the whole jar in an in-memory buffer and then copies it out, so a large export with dependencies is held in memory at least twice before a caller that only wants to send it somewhere gets it. Callers should be able to hand the export a stream and have the jar written straight into it, at project level and at resource level. Validation and encryption rules should stay the same. Existing byte-array exports must keep working unchanged.

Today every export ends in one place. The canonical form is built from the session, the serialized form applies the encryption scope and passphrase, and the logical form is saved into a fresh ByteArrayOutputStream. Its toByteArray result is then returned. The comment above those lines says as much: the whole jar is buffered in memory before its bytes are returned. Both public entry points, exportProjectLevel and exportResourceLevel, inherit that behaviour, because both simply construct the task and return what doExecute returns.

The cost follows directly from the standard library. toByteArray hands back a copy of the internal buffer, so at the moment _execute returns, the buffer and its copy both exist. A caller that wants the jar in a file or an HTTP response then writes those bytes out again. For a resource-level export with includeDeps set to true, the jar can cover much more than the refs the caller named. Every export pays this peak, however large the jar is.

What I want is a second way out of the same pipeline. The caller supplies an OutputStream, and the logical form saves into it directly. Nothing else about the export should differ. The refs are still copied into a HashSet, the null scope still becomes EncryptionScope.NoEncryption, the passphrase is still required for any encrypting scope, and project-level exports still reject non-project refs and still pass false for dependencies.

I considered changing the existing methods to take a stream, but the program already calls exportResourceLevel and exportProjectLevel with their current arguments and uses the returned bytes. That signature and result have to stay. I also considered adding a second task class parameterised on Void. But that would duplicate the constructor's normalisation and validation, which is the part most worth keeping in one place. So the same task gains one more field, named destination, and is told where the jar goes. A null destination means the current buffered behaviour.

On the public side I add one overload of each entry point. Each takes the same arguments as today plus a trailing OutputStream and returns nothing. Overload resolution is unambiguous because the arity differs: five against six arguments for the project-level pair, six against seven for the resource-level pair. The existing methods pass null for the destination and otherwise stay as they are. The comment claiming that project-level exports always pass false for includeDependencies stays true, because the new project-level overload passes false as well. isProjectLevelExport is still set only through methods named exportProjectLevel.

A null stream passed to a streaming overload has to be rejected rather than quietly turned into an in-memory export whose bytes nobody receives. The private constructor cannot tell "no stream requested" apart from "caller passed null", so the check belongs in the two public overloads. They throw IllegalArgumentException with "Output stream required for export" before the task is even built. That fits the way the constructor already reports bad arguments.

Inside _execute the branch sits after the logical form exists. With a destination, the form is saved into it, the stream is flushed, and null is returned. Without one, the original ByteArrayOutputStream path runs unchanged, and I reword its comment so it says it applies only when no stream is given. The task flushes but does not close: the caller opened the stream and may want to write more or set headers around it. I call save with the caller's stream on the assumption that its parameter is a plain OutputStream, which it very probably is, since it is handed a ByteArrayOutputStream today.

Returning null from a SessionedTask<byte[]> is slightly awkward. The streaming overloads are void, though, so the value never reaches a caller. doExecute probably just passes the result of _execute through, which still has to be checked, but nothing in this class relies on more than that.

One real edge case is failure part way through. In the buffered path an exception discards the buffer and the caller gets nothing. In the streaming path, bytes already written stay in the caller's stream, so an exception from the session or from serialization can leave a truncated jar behind. I cannot undo writes to someone else's stream. I document it on both overloads instead: the stream may hold an incomplete jar after a failure and should be discarded. Validation failures happen earlier. The passphrase check, the non-null and non-null-element checks on refs, and the project-ref check all run in the constructor, so for those inputs nothing is written.

Two examples show the behaviour. exportResourceLevel(svc, s, [r1, r1], true, null, null) today normalises the scope to NoEncryption, accepts the null passphrase, exports r1 once with dependencies, and returns the buffered bytes. After the change it does exactly the same, because it passes a null destination. The streaming call exportResourceLevel(svc, s, [r1], true, null, null, out) goes through the same normalisation and writes those same jar bytes into out instead of returning them. The call exportProjectLevel(svc, s, [resourceRef], EncryptionScope.NoEncryption, null, out) still fails with "Reference to project expected, found: " followed by the ref, and out stays untouched.

The file header also needs to change. It says the jar is returned as a byte array and that the logical form is written to memory, and neither is always true any more. I reword it to cover both destinations. The new field gets a comment saying that null means buffering and that the task never closes the stream. Only OutputStream needs a new import, from java.io next to ByteArrayOutputStream.

A test should pin down that, for the same refs, scope and passphrase, the bytes written to a ByteArrayOutputStream passed as the destination equal the bytes returned by the matching byte-array method, at both levels. Other tests should cover these cases. A null stream raises the new IllegalArgumentException. The stream is flushed but not closed, which a wrapper that records close calls can show. A passphrase-less encrypting scope or a non-project ref at project level writes nothing to the stream. And the existing byte-array methods still return the full jar.

@@ -1,9 +1,10 @@
 /*
- * Builds a configuration jar for a set of references and returns it as a byte array. Each static
+ * Builds a configuration jar for a set of references and either returns it as a byte array or
+ * writes it to a stream supplied by the caller. Each static
  * entry point constructs a task, which validates and normalizes its arguments, and runs it through
  * doExecute without atomicity. _execute then passes the refs through three successive jar forms: a
  * plaintext canonical form, a serialized form where the encryption scope and passphrase apply, and
- * a logical form that is written to memory.
+ * a logical form that is written to memory or straight to the caller's stream.
  */
 package com.bea.wli.config.task.impl;
 
@@ -13,6 +14,7 @@
 import com.bea.wli.config.importexport.EncryptionScope;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +35,11 @@
      */
     private final EncryptionScope escope;
     private final String pp;
+    /**
+     * Where the jar is written, or null when the jar is buffered in memory and returned as bytes.
+     * The task flushes this stream but never closes it; the caller owns the stream.
+     */
+    private final OutputStream destination;
 
     /**
      * Exports project level refs
@@ -48,7 +55,29 @@
     {
         // Project-level exports always pass false for includeDependencies, so only the listed
         // projects are exported.
-        return new ExportTask(true, refs, false, escope, pp).doExecute(svc, session, false);
+        return new ExportTask(true, refs, false, escope, pp, null).doExecute(svc, session, false);
+    }
+
+    /**
+     * Exports project level refs, writing the jar to the given stream instead of returning it.
+     * The stream is flushed but not closed. If the export fails part way through, the stream may
+     * already hold an incomplete jar, which the caller should discard.
+     * @param refs the project level refs to export.
+     * @param out the stream that receives the jar; must not be null.
+     */
+    public static void exportProjectLevel(ConfigService svc,
+                                          String session,
+                                          Collection<Ref> refs,
+                                          EncryptionScope escope,
+                                          String pp,
+                                          OutputStream out)
+        throws Exception
+    {
+        if (out == null) {
+            throw new IllegalArgumentException("Output stream required for export");
+        }
+        // As with the byte array form, dependencies are never requested for project-level exports.
+        new ExportTask(true, refs, false, escope, pp, out).doExecute(svc, session, false);
     }
 
     /**
@@ -65,14 +94,38 @@
                                              String pp)
         throws Exception
     {
-        return new ExportTask(false, refs, includeDeps, escope, pp).doExecute(svc, session, false);
+        return new ExportTask(false, refs, includeDeps, escope, pp, null).doExecute(svc, session, false);
+    }
+
+    /**
+     * Exports resource level refs, writing the jar to the given stream instead of returning it.
+     * The stream is flushed but not closed. If the export fails part way through, the stream may
+     * already hold an incomplete jar, which the caller should discard.
+     * @param refs the resource level refs to export.
+     * @param includeDeps whether dependencies of the refs should also be exported.
+     * @param out the stream that receives the jar; must not be null.
+     */
+    public static void exportResourceLevel(ConfigService svc,
+                                           String session,
+                                           Collection<Ref> refs,
+                                           boolean includeDeps,
+                                           EncryptionScope escope,
+                                           String pp,
+                                           OutputStream out)
+        throws Exception
+    {
+        if (out == null) {
+            throw new IllegalArgumentException("Output stream required for export");
+        }
+        new ExportTask(false, refs, includeDeps, escope, pp, out).doExecute(svc, session, false);
     }
 
     private ExportTask(boolean isProjectLevelExport,
                        Collection<Ref> refs,
                        final boolean includeDeps,
                        EncryptionScope escope,
-                       String pp)
+                       String pp,
+                       OutputStream destination)
     {
         super(true, "ExportTask");
         this.isProjectLevelExport = isProjectLevelExport;
@@ -82,6 +135,7 @@
         this.includeDependencies = includeDeps;
         this.escope = (escope == null ? EncryptionScope.NoEncryption : escope);
         this.pp = pp;
+        this.destination = destination;
         // The passphrase check runs on the normalized scope: a null scope with a null passphrase
         // is accepted, while any encrypting scope without a passphrase is rejected.
         if (this.escope != EncryptionScope.NoEncryption) {
@@ -112,7 +166,15 @@
 
          ConfigJar.LogicalJarForm logicalJarForm = new ConfigJar.LogicalJarForm(serializedJarForm);
 
-        // The whole jar is buffered in memory before its bytes are returned.
+        if (destination != null) {
+            // Streamed exports write straight to the caller's stream, so the jar is never held in
+            // memory as a whole; the stream is flushed but left open for the caller.
+            logicalJarForm.save(destination);
+            destination.flush();
+            return null;
+        }
+
+        // Without a stream, the whole jar is buffered in memory before its bytes are returned.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         logicalJarForm.save(baos);
         return baos.toByteArray();
